The month picker accepts a starting month and reports it if the user just presses OK, but no row appears selected when it opens. Show the starting month as selected from the outset, so users can see what they are about to confirm. Callers passing an empty month should see no difference.

The month argument of showDialogMonth already matters to the result: the method's own description says that a call with "3" and no tap makes OK report "3". The screen does not reflect that. The comment above the row handlers states that labels change only through taps and that the argument does not preset them, so the user can confirm a value the dialog never pointed out. The six label views are all bound by then, so the information needed to mark one is at hand.

I set the label states directly, just before the row listeners are attached. Simulating a tap on the matching row would also work, but it would run click handling for something the user did not do and would write the chosen value a second time. Putting the labels in an array in row order lets position plus one be compared with the argument, which avoids six near-identical branches. On a match I set all six labels rather than only enabling one, so whatever enabled states the layout starts with, exactly one label ends up enabled, the same state a tap leaves.

With "3", the present code leaves every label as the layout defines it; the new code enables tv_month_three and disables the other five, and a later tap still moves the mark. With "", nothing matches and no label is touched. That case matters because the existing callers, the project filing list's bottom bar and the JavaScript interface, both pass "". Values such as "0", "7" or "03" fall through the same way, and so does null, since equals is called on the generated string and not on the argument.

The two comments describing the argument have to follow the behaviour. A test should pin that "3" enables only the third label, that "" leaves the inflated states alone, and that tapping the fifth row after a "3" start leaves only the fifth enabled. How strongly the enabled state stands out probably depends on the label styling in the layout, which is worth checking on a device.

@@ -43,7 +43,8 @@
      * Shows a six-choice month picker. The month argument seeds the shared field, and each row tap
      * replaces it with "1" to "6". OK passes the current value as the fourth OnClickButton
      * argument with code 1. Example: called with "3", if the user taps the fifth row OK reports
-     * "5"; with no tap, OK reports "3".
+     * "5"; with no tap, OK reports "3". An argument of "1" to "6" also shows its row as selected
+     * from the start; any other value leaves the labels as the layout defines them.
      */
     public synchronized static AlertDialog showDialogMonth(Context context,
                                                                      String month, boolean setCanceledOnTouchOutside,
@@ -76,9 +77,20 @@
         TextView tv_month_five = view.findViewById(R.id.tv_month_five);
         TextView tv_month_six = view.findViewById(R.id.tv_month_six);
 
+        // Marks the row that matches the month argument, in the same way a tap on it would. With
+        // no match, "" and null included, no label is touched.
+        TextView[] monthLabels = {tv_month_one, tv_month_two, tv_month_three,
+                tv_month_four, tv_month_five, tv_month_six};
+        for (int i = 0; i < monthLabels.length; i++) {
+            if (String.valueOf(i + 1).equals(month)) {
+                for (TextView label : monthLabels) {
+                    label.setEnabled(label == monthLabels[i]);
+                }
+            }
+        }
+
         // Each row handler sets the field and the enabled state of all six labels, so after any
-        // tap exactly one label is enabled. Labels change only through these taps; the month
-        // argument does not preset them.
+        // tap exactly one label is enabled.
         ll_month_one.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
